After a partial refund goes through, the goods shown still have the quantities loaded before it, so a user who wants to refund more from the same order works from stale data. Let a screen ask for the order's goods to be loaded again after each successful refund, once it has received the refund result. Screens that do not ask must behave as they do today.

A submission currently ends at the view: `onResult` hands the Boolean to `onPartRefundOrder` and nothing follows. `getGoodList` receives `orderNo`, `channel` and `orderStoreId`, passes them to the model and keeps none of them. So once a refund succeeds, the presenter has no idea which order's goods are now out of date. A screen that stays open for a second partial refund has to hold the three values itself and repeat the load.

I want the presenter to remember the arguments of the latest `getGoodList` call and to repeat that call after a successful refund, but only when the screen has asked for it. The switch is off by default because an activity already has this presenter injected, and it may well close or move on when the refund succeeds. An unrequested second `onGetGoodList` would be a surprise there. I prefer a setting to a change in `partRefundOrder`, whose signature carries only the reason and the items and says nothing about which order to load. Reading the order out of the submitted `RefundVo` items would tie this to fields I would first have to check, while the load arguments pass through here anyway.

Take a screen that loads order "A1" with channel 2 and store "S9", then submits and gets `true`. Today it receives `onPartRefundOrder(true)` and that is the end. With the setting on, it receives `onPartRefundOrder(true)` first, and then `getGoodList("A1", 2, "S9")` runs again and delivers a fresh list through `onGetGoodList`. If the result is `false`, the view gets `onPartRefundOrder(false)` and no load starts, since nothing was refunded. With the setting off, both cases stay as they are.

Some edges need care. The view must hear the result before the reload starts, so that it can finish with the old list. I compare with `Boolean.TRUE.equals(result)` so that the new condition never unboxes a null. If no goods were requested, or the order number was null, there is nothing to repeat and the reload is skipped. If the screen asks for another order while a refund is pending, the reload follows the latest request, which is the order the screen now wants. The values are stored when the load is requested, not when it succeeds, so a refund can also trigger another try at a load that failed. A failing reload reports through `onError` like any other load, so a screen that opts in can see an error after a successful refund and should not read it as a failed one.

Tests should pin down the order of the two callbacks, the exact arguments of the repeated load, and the absence of a load when the result is `false`, when the setting is off, and when no order was loaded. It still has to be checked that the server returns reduced quantities as soon as it confirms a refund; otherwise the fresh list could briefly match the old one.

@@ -22,11 +22,39 @@
         mModel = new PartRefundModel();
     }
 
+    // Arguments of the latest getGoodList call, kept for the reload after a refund.
+    private String goodsOrderNo;
+    private Integer goodsChannel;
+    private String goodsStoreId;
+
+    private boolean reloadAfterRefund;
+
+    /**
+     * Chooses whether a successful refund loads the goods of the latest requested order again.
+     * The view gets onPartRefundOrder first and then a second onGetGoodList, or onError if the
+     * reload fails. Off by default.
+     */
+    public void setReloadAfterRefund(boolean reloadAfterRefund) {
+        this.reloadAfterRefund = reloadAfterRefund;
+    }
+
+    /**
+     * Repeats the latest getGoodList call. Does nothing if no order was requested yet.
+     */
+    private void reloadGoodList() {
+        if (goodsOrderNo != null) {
+            getGoodList(goodsOrderNo, goodsChannel, goodsStoreId);
+        }
+    }
+
     /**
      * Loads the refundable goods of one order into onGetGoodList.
      */
     @Override
     public void getGoodList(String orderNo, Integer channel, String orderStoreId) {
+        goodsOrderNo = orderNo;
+        goodsChannel = channel;
+        goodsStoreId = orderStoreId;
         ((PartRefundContract.Model) mModel)
                 .getGoodList(orderNo, channel, orderStoreId)
                 .subscribeOn(Schedulers.io())
@@ -63,6 +91,10 @@
                     @Override
                     public void onResult(Boolean result) {
                         ((PartRefundContract.View) PartRefundPresenter.this.mView).onPartRefundOrder(result);
+                        // A refused refund leaves the goods as they were, so only true reloads.
+                        if (reloadAfterRefund && Boolean.TRUE.equals(result)) {
+                            reloadGoodList();
+                        }
                     }
 
                     // The message may be null for exceptions built without one.
